On the change password screen, finishing the second password entry on the soft keyboard leads nowhere: the only way to save is to tap the save button. People expect the keyboard's Done key on the last field to submit the form. Done in the repeat field should save exactly as the button does, including the mismatch message when the entries differ. It must not send anything while either entry is still too short for the button to be enabled, nor after the success view has appeared. The button itself should behave as it does now.

The screen has two password fields and a save button, and the only thing that starts a save is the button's click listener. Both fields have a text listener that re-evaluates the button and clears the errors, but neither reacts to an editor action. A user who types the second entry and presses Done therefore gets only the platform's default handling, which normally just closes the keyboard, and then has to tap save. The gap is simply that no editor action listener is set on the repeat field.

The first question is which path Done should take. The click listener already holds the whole decision: compare both texts, send on a match, otherwise put the mismatch message on both layouts. Writing that comparison a second time for the keyboard would invite the two to drift apart. Calling performClick on saveButton runs that same listener, so Done and the button cannot disagree about what a save means.

performClick has one catch: it runs the listener even when the view is disabled. If Done called it unconditionally, a short pair such as "abc" and "abc" would be sent, although the button is not available for that input. So the length rule has to be checked before the click is triggered. I could read the button's enabled state instead, but the enabled helper is defined elsewhere, and while it probably sets that property, I prefer to ask the rule directly rather than lean on how the helper presents it.

That rule, more than four characters in each field, is currently spelled out twice, once per text listener, along with the same two lines that clear the errors. A third copy for the keyboard would be the wrong direction. I give the rule one home in bothLongEnough and let a small onPasswordsChanged handle what each text listener does today: set the button state, then clear both errors. The threshold and the treatment of a null text as length zero carry over as they are.

Two inputs show the effect. With "abcde" in both fields, each length is 5, so the button is enabled today, yet Done does not save; afterwards Done passes the length check, triggers the click, and the matching password is sent. With "abcde" and "abcd", the second length is 4, and 4 > 4 is false, so the button is disabled both before and after. In that case the new listener returns false, which leaves Done to the platform just as it is now.

A mismatch of sufficient length, say "abcde" and "abcdf", goes through the click and gets the message on both layouts. The listener returns true there, so the default closing of the keyboard is skipped and the user can correct the entry straight away. On a match the keyboard also stays up until the email arrives, at which point the observer already calls closeKeyboard.

The success state needs its own care. Once an email is emitted, the save button is made invisible, which is enough to stop taps but not a programmatic click. If the repeat field can still take focus behind the success view, Done would send the password again. Clearing the editor action listener at the point where the button is hidden closes that route. If the view is recreated and the email is delivered again, the same observer clears the listener on the new view too.

I set the Done action on the repeat field in code, so the feature does not depend on what the layout declares. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field may offer a newline key instead. I react only to the Done action. A hardware Enter key arrives differently, with separate down and up events, and handling it would risk a double submit, so I leave it out.

A test should pin down four cases on the repeat field: Done with two equal five-character entries calls changePassword once with the first field's text; Done with lengths 5 and 4 calls nothing; Done with two different long entries shows the message on both layouts and calls nothing; and Done after an email has been emitted calls nothing. A check that typing in either field still updates the button and clears the errors would cover the shared handler.

@@ -1,13 +1,15 @@
 /*
  * Collects a new password twice, lets the user save only when both fields are long enough, and
  * sends the password with the token from the arguments to the view model only if the two entries
- * match. Once the view model emits an email, the screen switches to its success view, and the
+ * match. Done on the keyboard in the second field saves under the same conditions as the button.
+ * Once the view model emits an email, the screen switches to its success view, and the
  * close button there navigates to password entry with that email.
  */
 package com.jalbemex.office.ui.fragments.change
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -30,26 +32,16 @@
         // changePassword.
         val token = arguments?.getString("TOKEN") ?: ""
 
-        passwordInputText.doAfterTextChanged {
-            // Save is enabled only when both fields hold at least five characters, and a null text
-            // counts as length zero; for example, lengths 5 and 4 leave it disabled.
-            saveButton.enabled(
-                passwordInputText.text?.length.orZero() > 4 &&
-                        passwordRepeatInputText.text?.length.orZero() > 4
-            )
-            // Typing in either field clears the mismatch errors set by a failed save click.
-            passwordInputLayout.error = null
-            passwordRepeatInputLayout.error = null
-        }
-        // Mirrors the first field's listener so the button state depends on both fields, whichever
-        // changes.
-        passwordRepeatInputText.doAfterTextChanged {
-            saveButton.enabled(
-                passwordInputText.text?.length.orZero() > 4 &&
-                        passwordRepeatInputText.text?.length.orZero() > 4
-            )
-            passwordInputLayout.error = null
-            passwordRepeatInputLayout.error = null
+        // Both fields share one handler, so the button state depends on both, whichever changes.
+        passwordInputText.doAfterTextChanged { onPasswordsChanged() }
+        passwordRepeatInputText.doAfterTextChanged { onPasswordsChanged() }
+        // Done acts as a click on save. performClick also works on a disabled button, so the
+        // lengths are checked first; when they are too short, Done keeps its default handling.
+        passwordRepeatInputText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordRepeatInputText.setOnEditorActionListener { _, actionId, _ ->
+            val shouldSave = actionId == EditorInfo.IME_ACTION_DONE && bothLongEnough()
+            if (shouldSave) saveButton.performClick()
+            shouldSave
         }
         saveButton.setOnClickListener {
             // Both texts are compared as strings. On a match, only the first field's text is sent.
@@ -63,6 +55,19 @@
         }
     }
 
+    // True only when both fields hold at least five characters, and a null text counts as length
+    // zero; for example, lengths 5 and 4 are not enough.
+    private fun FragmentChangePasswordBinding.bothLongEnough(): Boolean =
+        passwordInputText.text?.length.orZero() > 4 &&
+                passwordRepeatInputText.text?.length.orZero() > 4
+
+    private fun FragmentChangePasswordBinding.onPasswordsChanged() {
+        saveButton.enabled(bothLongEnough())
+        // Typing in either field clears the mismatch errors set by a failed save.
+        passwordInputLayout.error = null
+        passwordRepeatInputLayout.error = null
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // An emitted email is treated as success: the save button is hidden, the keyboard is
@@ -70,6 +75,8 @@
         viewModel.email.observe(viewLifecycleOwner) { email ->
             binding.successView.successfulChangePasswordLayout.visibleOrInvisible(true)
             binding.saveButton.visibleOrInvisible(false)
+            // A hidden button still accepts performClick, so Done must stop saving as well.
+            binding.passwordRepeatInputText.setOnEditorActionListener(null)
             closeKeyboard()
             binding.successView.closeButton.setOnClickListener {
                 findNavController().navigate(
